The bill of materials list builds a complete new set of views for every component row each time one scrolls into view and throws away the row the list offers for reuse. The code that decides which stage or value a position stands for is also written out three times, and the tap handler finds its value by yet another route. Component rows should be reused while scrolling, and display, taps and enabled state should all follow one account of what sits at each position. Row order, texts, unselectable stage headers and the opening scroll position must stay the same.

The screen is a flat ListView over data that is kept nested. populateRows puts each stage's enabled values into an ArrayList and stores that list in rowsByElement under the stage's component. The ListView only speaks in positions, so the adapter has to translate a position back into a stage and an index on every call, and that translation is where most of the awkwardness sits.

It exists in three copies. getItem and getView both walk the key set, treat zero as the header, pre-decrement and compare against the size of the stage's list. isEnabled does a different version that subtracts one plus the size in a single step and relies on the value going negative and never coming back to zero. They agree today, but anyone who changes what a stage contributes to the list has to alter each of them, plus recount and the running sum in populateRows, in step.

The tap handler is a fourth route. It ignores the position it is given and reads the view's id as an index and the view's tag as the map key. That works only because getView stamps both on each row and stamps -1 on headers. So the views carry part of the model, which is fragile in itself and becomes more so once views are reused for different rows.

The cost that matters while scrolling is in getView. It receives a recycled view and never looks at it. For every component row it builds two LinearLayouts and three TextViews, applies two text appearances and creates several layout parameter objects, only to set two strings that differ from row to row. The arrow and the whole layout are the same each time.

I want the nested structure flattened once, at the moment the data is read. populateRows can append a header item and then the stage's enabled values to one list, in the order in which the screen shows them. A position is then an index, getCount is the size of that list, and there is no separate total to refresh before notifying the adapter. The remaining questions, header or entry and which component or value, are answered by the item itself.

The lighter alternative is to keep the map and move the walk into a shared helper. That removes the duplication, but the helper would have to return both a stage and an index, every call would still walk the stages, and the separate count would stay. Since the data is read in one place and shown in one order, the flat list is both smaller and more direct.

Take two stages with 3 and 4 enabled values, nine positions in all. For position 6 the present getItem steps down to 5, finds that 5 is not below 3, leaves 2 for the second stage, steps down to 1 and returns the second value there. In the flat list the first header is at 0, its values at 1 to 3, the second header at 4 and its values from 5, so index 6 is the same second value. For position 4 both forms give the second stage's component, and isEnabled is false in both.

The opening scroll position needs the same care. With the stage extra at 2, populateRows decrements to 1, adds 4 for the first stage, then stops adding, and returns 4. Recording the list size after each stage whose number is below the requested one also gives 4. With 0 or 1 nothing is recorded and the result is 0. A stage number past the end, say 5 for these two stages, returns 9 today, and the new form ends at 9 as well, because the size after the second stage is the last one recorded.

For reuse I split the row view from its content. A small LinearLayout subclass builds the title, the details line and the arrow once and keeps hold of the two TextViews that change. Binding sets both texts every time, so a reused row cannot keep a string from the value it showed before. Nothing else on the row varies: appearance, gravity and single-line mode are fixed at construction, and the id and tag that used to vary are no longer needed.

Headers are different. They come from UiHelper.createHeaderText, which this code uses only as a View, so I do not want to guess at its inner structure in order to change its text. There is one per stage and it is probably a cheap view. I keep building headers fresh and have getItemViewType report the platform's ignore type for them, so the list does not hold them for reuse. Component rows keep type 0, the BaseAdapter default, and one view type is enough. I still check the class of the offered view before reusing it, which costs nothing and protects against a view of the wrong kind.

The tap handler can now use its position argument. The ListView here gets no header or footer views of its own, so the position it reports is the adapter's position. Tapping position 6 opens the dialog for the value at index 6; today the same tap reads id 1 and the second stage's tag and reaches the same value. A header has no value, so nothing opens for it, just as id -1 opens nothing now. The views no longer carry those ids and tags, and it still has to be checked that nothing outside this class reads them.

I keep the behaviour just past the end. getItem and getView fall out of their loops and return null there, and isEnabled ends at true, so a bounds-checked lookup that yields null serves all three. Negative positions are the one difference: getItem(-1) with a stage present fails today on a negative list index, and would return null instead. The list has no reason to ask for such a position, and a quiet null fits what the upper end already does.

One more property of the map deserves a thought. Because it is keyed by component, two stages that compared equal would share a single key, and the later list would replace the earlier one while the scroll offset still counted both. Components are probably compared by identity, in which case this never arises. The flat list does not depend on it either way, since every stage from 1 to getLastIndex adds its own header and values.

DesignFlowTest already reaches this screen from the schematic, so it is the natural place for checks. I would pin the count, the item at each position and the enabled state for stages of 3 and 4 values, including positions 0, 4 and 8. A further check should pass an entry's view back to getView for another entry and expect the same object with both new texts, then pass an entry's view for a header and expect a different view. Opening with stage 0, 2 and a number past the end covers the offset, and a tap on a header and on a value covers the handler.

@@ -1,13 +1,14 @@
 /*
  * Shows a bill of materials for the circuit passed in the launching intent: one header row per
  * stage, followed by that stage's enabled component values. Tapping a value opens an ElementDialog
- * for it. populateRows fills rowsByElement, a stage-ordered map from each stage's component to its
- * entry list, and the inner adapter turns list positions into header or entry rows by walking that
- * map. The optional stage extra picks where the list first scrolls to.
+ * for it. populateRows fills rows, a flat list with one item per list position, and both the inner
+ * adapter and the tap handler look positions up in it directly. The optional stage extra picks where
+ * the list first scrolls to.
  */
 package com.garsavio.circuitcalculator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,6 @@
 import ui2.UiHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class BOMActivity
               extends Activity
@@ -39,10 +39,10 @@
 {
 private BomAdapter                 adapter;
 /**
- * Insertion-ordered map from stage component to its enabled ComponentValue list; the adapter's
- * position arithmetic relies on this order matching the stage order.
- */
-private LinkedHashMap  rowsByElement;
+ * What the list shows, one Row per position: each stage's header followed by its enabled values, in
+ * stage order. Only populateRows changes the contents.
+ */
+private ArrayList<Row>           rows;
 private Circuit                  circuit;
 
 @Override
@@ -69,7 +69,7 @@
   // The stage to scroll to (1 is the first), or 0 when the extra is absent.
   int  stage                       =getIntent().getIntExtra("stage",0);
   circuit                          =(Circuit)getIntent().getSerializableExtra("circuit");
-  rowsByElement                    =new LinkedHashMap();
+  rows                             =new ArrayList<Row>();
 
   final LinearLayout  llMain       =new LinearLayout(this);
   llMain.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
@@ -97,8 +97,8 @@
 
 setContentView(llMain);
 
-// Must follow the adapter's creation, since populateRows recounts and notifies it; the returned
-// row count turns the stage number into a list position.
+// Must follow the adapter's creation, since populateRows notifies it; the result turns the stage
+// number into a list position.
 stage    =populateRows(stage);
 lvComponents.setSelection(stage);
   }
@@ -106,44 +106,39 @@
 @Override
 public final void  onItemClick(final AdapterView<?> parent,final View view,final int position,final long id)
 {
-  // Header views carry id -1, and entry views carry their index within the stage; the tag holds
-  // the stage whose list is indexed.
-  final int  row=view.getId();
-  if(row>=0)
-  {
-    final ComponentValue  entry=(ComponentValue)((ArrayList)rowsByElement.get(view.getTag())).get(row);
-    new ElementDialog(this,entry,true);
-  }
-}
-
-/**
- * Rebuilds the lists for each stage and returns the total row count of the stages before stage
- * currentRow, header rows included. For stages with 3 and 4 entries, currentRow 2 gives 4.
- */
-private int  populateRows(int currentRow)
-{
-  rowsByElement.clear();
+  // The ListView has no header or footer views of its own, so position indexes rows directly. A
+  // stage header has no value to open.
+  final Row  row=rowAt(position);
+  if(row!=null && !row.isHeader()) new ElementDialog(this,row.entry,true);
+}
+
+/**
+ * Rebuilds rows from the circuit and returns the position of the header of the given stage. Stage 0
+ * or 1 gives 0, and a number past the last stage gives the total row count. For stages with 3 and 4
+ * entries, stage 2 gives 4.
+ */
+private int  populateRows(final int stage)
+{
+  rows.clear();
 
   final int  n=circuit.getLastIndex();
   int        q=0;
   for(int i=1;i<=n;i++)
   {
     final CircuitComponent  element=circuit.getStage(i);
-    final ArrayList  entries  =new ArrayList(4);
+    rows.add(new Row(element,null));
     for(Object oo : element.getPrimaryItems(false))
     {
       final ComponentValue  entry=(ComponentValue)oo;
-      if(entry.isEnabled()) entries.add(entry);
+      if(entry.isEnabled()) rows.add(new Row(element,entry));
     }
 
-    rowsByElement.put(element,entries);
-    // Pre-decrement counts only the stages before the requested one; with currentRow 0 or 1
-    // nothing is added and the list starts at the top.
-    if(--currentRow>0) q+=1+entries.size();
+    // The next stage's header lands right after this stage's rows, so the last stage before the
+    // requested one sets the result.
+    if(i<stage) q=rows.size();
   }
   
-  // recount must run before notifyDataSetChanged so getCount reports the new total.
-  adapter.recount();
+  // rows must be complete by now, since getCount reports its size.
   adapter.notifyDataSetChanged();
 
   return q;
@@ -151,6 +146,31 @@
 
 //
 // Rows management
+
+/**
+ * One list position: the header of a stage, or one of the stage's enabled values.
+ */
+private static final class  Row
+{
+final CircuitComponent  element;
+final ComponentValue    entry;      // null for a header
+
+Row(final CircuitComponent element,final ComponentValue entry)
+{
+  this.element=element;
+  this.entry  =entry;
+}
+
+boolean  isHeader() {return entry==null;}
+}
+
+/**
+ * Returns the row shown at the position, or null when the position is outside the list.
+ */
+private Row  rowAt(final int position)
+{
+  return position>=0 && position<rows.size() ? rows.get(position) : null;
+}
 
 private static String  formatValues(final ComponentValue entry)
 {
@@ -177,124 +197,110 @@
 }
 
 //
+// Entry view
+
+/**
+ * View of one component value: the title above a single line of details, and an arrow at the right.
+ * The layout is built once; bind changes only the texts, so the list can reuse the view.
+ */
+private static final class  EntryRow extends LinearLayout
+{
+private final TextView  tvTitle;
+private final TextView  tvDetails;
+
+EntryRow(final Context context)
+{
+  super(context);
+
+  final LayoutParams  lpFill=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+
+  final LinearLayout  llText=new LinearLayout(context);
+  llText.setOrientation(LinearLayout.VERTICAL);
+
+  tvTitle=new TextView(context);
+  tvTitle.setTextAppearance(context,android.R.style.TextAppearance_Medium);
+  tvTitle.setGravity(Gravity.TOP);
+  llText.addView(tvTitle,lpFill);
+
+  tvDetails=new TextView(context);
+  tvDetails.setTextAppearance(context,android.R.style.TextAppearance_Small);
+  tvDetails.setSingleLine(true);
+  tvDetails.setGravity(Gravity.BOTTOM);
+  llText.addView(tvDetails,lpFill);
+
+  addView(llText,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f));
+
+  final TextView  tvArrow=new TextView(context);
+  tvArrow.setText(">");
+  tvArrow.setGravity(Gravity.CENTER_VERTICAL);
+  addView(tvArrow,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
+}
+
+void  bind(final ComponentValue entry)
+{
+  // Both texts are always set, so nothing is left over from the value shown before.
+  tvTitle.setText(formatTitle(entry));
+  tvDetails.setText(formatValues(entry));
+}
+}
+
+//
 // Adapter
 
 private final class  BomAdapter extends BaseAdapter
 {
-/**
- * Total rows, one header per stage plus its entries; only recount updates it.
- */
-private int        itemCount=0;
-
-private void  recount()
-{
-  itemCount=0;
-  for(Object oo : rowsByElement.keySet()) itemCount+=1+((ArrayList)rowsByElement.get(oo)).size();
-}
-
 BomAdapter()  {}
 
 //
 // BaseAdapter overrides
 
 @Override
-public final int  getCount() {return itemCount;}
+public final int  getCount() {return rows.size();}
 
 @Override
 public final Object  getItem(int position)
 {
-  // Position 0 within a stage is its header, so the stage component is returned for a header and
-  // the ComponentValue for an entry. With stages of 3 and 4 entries, position 4 is the second
-  // stage's header.
-  for(Object oo : rowsByElement.keySet())
-  {
-    final CircuitComponent  element=(CircuitComponent)oo;
-    if(position==0) return element;
-    else
-    {
-      final ArrayList  entries=(ArrayList)rowsByElement.get(element);
-      final int   n=entries.size();
-      if(--position<n) return entries.get(position);
-      else position-=n;
-    }
-  }
-  return null;
+  // The stage component is returned for a header and the ComponentValue for an entry. With stages
+  // of 3 and 4 entries, position 4 is the second stage's header.
+  final Row  row=rowAt(position);
+  if(row==null) return null;
+  if(row.isHeader()) return row.element;
+  return row.entry;
 }
 
 @Override
 public final long  getItemId(int position) {return position;}
 
 @Override
+public final int  getItemViewType(int position)
+{
+  // Headers are always built anew, so the list must not keep them for reuse. Entries all share
+  // the default type 0.
+  final Row  row=rowAt(position);
+  return row!=null && row.isHeader() ? IGNORE_ITEM_VIEW_TYPE : 0;
+}
+
+@Override
 public final View  getView(int position,View view,final ViewGroup parent)
 {
-  // Builds a fresh view on each call and ignores the recycled one, using the same position walk as
-  // getItem.
-  for(Object oo : rowsByElement.keySet())
-  {
-    final CircuitComponent element=(CircuitComponent)oo;
-    if(position==0)
-    {
-      final View  stageLabel=UiHelper.createHeaderText(BOMActivity.this,getString(R.string.SchCascade)+": "+element.stage);
-      stageLabel.setId(-1); // Not a row
-      return stageLabel;
-    }
-    else
-    {
-      final ArrayList  entries=(ArrayList)rowsByElement.get(element);
-      final int   n=entries.size();
-      if(--position<n)
-      {
-        final ComponentValue  entry=(ComponentValue)entries.get(position);
-
-        final LinearLayout  llRow=new LinearLayout(BOMActivity.this);
-        final LayoutParams  lpFill=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-
-        final LinearLayout  llText=new LinearLayout(BOMActivity.this);
-        llText.setOrientation(LinearLayout.VERTICAL);
-
-        final TextView  tvTitle=new TextView(BOMActivity.this);
-        tvTitle.setTextAppearance(BOMActivity.this,android.R.style.TextAppearance_Medium);
-        tvTitle.setText(formatTitle(entry));
-        tvTitle.setGravity(Gravity.TOP);
-        llText.addView(tvTitle,lpFill);
-
-        final TextView  tvDetails=new TextView(BOMActivity.this);
-        tvDetails.setTextAppearance(BOMActivity.this,android.R.style.TextAppearance_Small);
-        tvDetails.setText(formatValues(entry));
-        tvDetails.setSingleLine(true);
-        tvDetails.setGravity(Gravity.BOTTOM);
-        llText.addView(tvDetails,lpFill);
-
-        llRow.addView(llText,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f));
-
-        final TextView  tvArrow=new TextView(BOMActivity.this);
-        tvArrow.setText(">");
-        tvArrow.setGravity(Gravity.CENTER_VERTICAL);
-        llRow.addView(tvArrow,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
-
-        llRow.setId(position);     // Index within the stage's entries
-        llRow.setTag(element);
-        return llRow;
-      }
-      position-=n;
-    }
-  }
-
-  return null;
+  final Row  row=rowAt(position);
+  if(row==null) return null;
+
+  if(row.isHeader())
+    return UiHelper.createHeaderText(BOMActivity.this,getString(R.string.SchCascade)+": "+row.element.stage);
+
+  // Reuse the offered view when it is an entry row; a new one is needed only to fill the screen.
+  final EntryRow  entryRow=view instanceof EntryRow ? (EntryRow)view : new EntryRow(BOMActivity.this);
+  entryRow.bind(row.entry);
+  return entryRow;
 }
 
 @Override
 public boolean  isEnabled(int position)
 {
-  // Headers return false. Once position falls inside a stage's entries, it goes negative on the
-  // next step and can never reach 0 again, so entry positions end at the final true.
-  for(Object oo : rowsByElement.keySet())
-  {
-    final CircuitComponent  element=(CircuitComponent)oo;
-    if(position==0) return false;
-    else position-=1+((ArrayList)rowsByElement.get(element)).size();
-  }
-  return true;
-}
-}
-}
+  // Only headers return false; a position outside the list counts as enabled.
+  final Row  row=rowAt(position);
+  return row==null || !row.isHeader();
+}
+}
+}
